Only loading has a request helper today. Expand, save and cancel requests have to be built by hand, with action and extra names that other classes cannot reach. The only load helper turns off the age check, so stale playlists are never detected. An expand request missing a resource id throws on the worker thread and leaves the saved status stuck at EXPANDING.

The service should offer a complete request and result surface:
- every request type can be built correctly from outside;
- loads can be limited by age;
- bad expand requests end in a normal error outcome;
- every outcome broadcast can be received and read without knowing its internal names.

The service understands four actions: load, expand, save and cancel. Its only static entry point for building a request is the two-argument createLoadIntent. That helper always puts EXTRA_MAX_AGE at 0L. loadPlaylist applies its staleness check only when maxAge > 0, so the STALE path and DEFAULT_MAX_AGE can never be reached through the helper.

The other actions fare worse. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ keys are private. The extras also use a different prefix from PREFIX, so getActionPrefix cannot help a caller rebuild them. What the rest of the program probably does is set the current playlist with setCurrentPlaylist and poll the persisted status with isExpanding or isSavingOrExpanding. That polling is a workaround for the missing request and result API, not a replacement for it.

The result side has the same gap. The five broadcast actions are private. Only the error and not-loaded broadcasts carry EXTRA_STATUS. The loaded, expanded and saved broadcasts carry no status at all. A receiver therefore has to know private names and also has to treat success broadcasts differently from failures.

The expand path has a real failure mode. onHandleIntent reads the four resource ids with a default of 0, and its own comment admits that Resources.getStringArray throws Resources.NotFoundException for 0. Nothing catches that exception on the worker thread.

By that point setStatus(PlaylistStatus.EXPANDING) has already been committed. The persisted status therefore stays EXPANDING. isSavingOrExpanding and isExpanding keep answering true. A caller gating further expansion on !isSavingOrExpanding would be blocked until something else overwrites the status. The same happens for a nonzero id that names no string array.

My plan has three parts. First, add the missing factories next to createLoadIntent:
- a three-argument createLoadIntent that takes maxAgeMillis; the existing two-argument form delegates to it with 0L, so what it produces is unchanged;
- createExpandIntent with four ids, plus a variant with a save filename;
- createSaveIntent;
- createCancelIntent.

The expand factory rejects any zero id with IllegalArgumentException. A zero there is always a programming error, and failing at the call site is clearer than an asynchronous error broadcast.

The save-filename variant writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. That matches the rule onHandleIntent already applies before deciding to save.

The save factory does not validate the filename. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, so that case is handled.

Second, make the worker robust against hand-built or malformed expand intents. I put the check inside expandPlaylist, not in onHandleIntent, for an ordering reason. onHandleIntent tests the cancelled flag before calling expandPlaylist. If the id check sat above that test, a cancelled request with missing ids would start reporting ERROR_EXPANDING instead of CANCELLED_EXPANDING.

Inside expandPlaylist, a zero id returns null before the builder is created. The four getStringArray calls move into a try block whose catch prints the stack trace and returns null. Either way the existing branch in onHandleIntent for a null playlist sets ERROR_EXPANDING and calls sendErrorBroadcast(null, playlistId). No new outcome path is needed.

The finals are declared before the try. The catch always returns, so they are definitely assigned when builder.addTracks uses them. The comment in onHandleIntent that says callers must supply all four ids becomes false and gets rewritten, and the expandPlaylist doc gains a sentence about the null result.

Third, the result side. After getActionPrefix I add:
- createBroadcastFilter, which registers all five actions plus Intent.CATEGORY_DEFAULT. Every broadcast adds that category, so LocalBroadcastManager matches them.
- five predicates that compare an intent's action with each broadcast action.
- getBroadcastFilename and getBroadcastPlaylistId, which read the extras.
- getBroadcastStatus, which parses EXTRA_STATUS.

getBroadcastStatus returns UNKNOWN for a null intent, a missing extra, or a name valueOf rejects. Unlike getStatus, which calls valueOf unguarded, it must not throw inside a receiver.

To make the status reader useful for every outcome, the loaded, expanded and saved broadcasts now also put currentStatus.name() under EXTRA_STATUS. The values they carry follow from the ordering already in place:
- loaded: FRESH, because loadPlaylist calls setStatus(FRESH) before onHandleIntent sends it;
- expanded: EXPANDED, set just before AudioService.onPlaylistExpanded;
- saved: SAVED, set just before sendPlaylistSavedBroadcast.

The only change a receiver can notice is one extra key on intents that had none. The existing keys and actions stay as they are.

I considered two alternatives. One is making the action and extra constants package-visible, which needs fewer lines. It would keep the parsing knowledge scattered across receivers, though, and it would not catch zero ids up front. The other is chaining load-then-expand inside the service. That is a bigger behavioural change, and expand already reads the static current playlist that a load leaves behind.

Here is how a load behaves before and after. Today the only helper sends maxAge 0. A file whose timestamp is 90000000 ms before now is read, the status becomes FRESH, and the loaded broadcast carries only filename and playlist id. With createLoadIntent(context, name, 86400000L), age 90000000 exceeds maxAge 86400000, so loadPlaylist records STALE. The not-loaded broadcast then carries EXTRA_STATUS "STALE", and getBroadcastStatus returns PlaylistStatus.STALE. The two-argument helper still gives exactly today's result.

Here is how a bad expand request behaves. Take a hand-built expand intent lacking EXTRA_TITLES_RES_ID while a base playlist is set. Today titlesResId is 0 and getStringArray(0) throws on the worker thread, leaving "EXPANDING" persisted. Afterwards the status is committed as ERROR_EXPANDING and an error broadcast goes out carrying the base playlist's id. isSavingOrExpanding then returns false.

A few edge cases. A negative maxAgeMillis behaves like 0, because the check is maxAge > 0, and the helper's doc says so. The cancel intent does nothing new: onStartCommand still sets cancelled, marks the loader and expander, and calls stopSelf. A save after expand still runs only after the expanded broadcast has replaced the current playlist.

Tests should pin down these points:
- the two-argument load intent still holds 0L;
- a zero id passed to createExpandIntent throws;
- an empty save filename leaves EXTRA_SAVE_AFTER_EXPANDING false and omits EXTRA_FILENAME;
- the filter matches each of the five broadcasts;
- getBroadcastStatus returns UNKNOWN for a garbage name;
- an expand intent with a missing id produces an error broadcast with status ERROR_EXPANDING instead of an exception;
- a success broadcast carries FRESH, EXPANDED or SAVED respectively.

I also mend the class header so it mentions where requests and results are built and read.

@@ -6,7 +6,9 @@
  * string-array resources, and can save it afterwards. Save writes the current playlist to a file.
  * The static current playlist is set by the loaded and expanded broadcast helpers and by
  * setCurrentPlaylist, so expand and save rely on an earlier load or expand; cancel requests are
- * handled in onStartCommand on the main thread.
+ * handled in onStartCommand on the main thread. Other components build every request with the
+ * static create...Intent helpers and read every outcome with the broadcast helpers at the end of
+ * the class, so none of them has to know the action, broadcast or extra names.
  */
 package com.mivorio.dev22397.app142262;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -103,10 +106,74 @@
      * age is read.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Asks for the file only if it is at most maxAgeMillis old; a value of 0 or less skips the
+     * staleness check, and an older or future-dated file ends in STALE with a not-loaded
+     * broadcast.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1607889297_9b702004e6_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks in four string-array resources without saving
+     * the result. All four ids must be real resources; 0 is rejected here because the worker
+     * could only report it as ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Like the four-id variant, but saves the expanded playlist to saveFilename afterwards; a null
+     * or empty saveFilename leaves saving off.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four track resource ids are required");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1607889297_9b702004e6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Mirrors the rule onHandleIntent applies: only a non-empty filename turns saving on.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request reaches the worker thread, which may be
+     * the result of an expansion queued earlier. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1607889297_9b702004e6_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Delivered to onStartCommand, so it takes effect on the main thread even while the worker is
+     * busy with an earlier request.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1607889297_9b702004e6_PlaylistManager.class);
     }
 
     @Override
@@ -172,8 +239,9 @@
                 return;
             }
             final String playlistId = basePlaylist.id;
-            // Missing ids default to 0; 0 is not a valid resource id, and Resources.getStringArray
-            // throws Resources.NotFoundException for it, so callers must supply all four.
+            // Missing ids default to 0; expandPlaylist returns null for 0 and for any id that
+            // names no string array, so such a request ends in ERROR_EXPANDING below instead of
+            // an exception. createExpandIntent refuses 0 before the request is sent.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -275,7 +343,8 @@
 
     /**
      * Builds a new playlist with the base's id and title, adding tracks from four string arrays
-     * passed in the order files, titles, descriptions, track types.
+     * passed in the order files, titles, descriptions, track types. Returns null when any id is 0
+     * or names no string array.
      */
     private Playlist expandPlaylist(final Playlist basePlaylist, final int filesResId,
                                     final int titlesResId, final int descriptionsResId,
@@ -290,6 +359,12 @@
             return playlist;
         }
 
+        // 0 is what a hand-built intent without the extra yields; getStringArray would throw for
+        // it, so the request is turned away before a builder is created.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return playlist;
+        }
+
         // Stored in the field so a cancel request on the main thread can reach the running
         // builder.
         expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
@@ -297,10 +372,21 @@
             return playlist;
         }
 
-        final String[] files = resources.getStringArray(filesResId);
-        final String[] titles = resources.getStringArray(titlesResId);
-        final String[] descriptions = resources.getStringArray(descriptionsResId);
-        final String[] trackTypes = resources.getStringArray(trackTypesResId);
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string array is reported as ERROR_EXPANDING by onHandleIntent
+            // rather than ending the worker thread with an exception.
+            e.printStackTrace();
+            return playlist;
+        }
         // Local alias so later steps use this builder even if the field is reassigned.
         final Playlist.PlaylistBuilder builder = expander;
         // Copies the base playlist's link, author, image and description, so the expanded playlist keeps
@@ -425,6 +511,7 @@
             // A loaded playlist becomes the base for later expand and save requests only here,
             // when the broadcast is sent.
             currentPlaylist = playlist;
+            broadcastIntent.putExtra(EXTRA_STATUS, currentStatus.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
@@ -448,6 +535,7 @@
             // The expanded playlist replaces the current one, so a later expand builds on this
             // result.
             currentPlaylist = playlist;
+            broadcastIntent.putExtra(EXTRA_STATUS, currentStatus.name());
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
         }
@@ -457,6 +545,7 @@
         final Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, currentStatus.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -494,4 +583,74 @@
     public static String getActionPrefix() {
         return PREFIX;
     }
+
+    /**
+     * Matches every broadcast the service sends, so one receiver registered with
+     * LocalBroadcastManager sees all outcomes.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * The status the service had recorded when it sent the broadcast; UNKNOWN when the intent
+     * carries none or a name that is not a PlaylistStatus, so a receiver never has to catch.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Null for expanded broadcasts and for error broadcasts raised while expanding, which carry no
+     * filename.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Null for not-loaded and saved broadcasts and for error broadcasts raised while loading or
+     * saving, which carry no playlist id.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
